Compressing a picked invoice photo runs in the background, and its outcome is applied even when it no longer matches the screen. A failed compression can leave an earlier photo to be uploaded. A late one can bring a photo back after the box is ticked, so confirm silently does nothing. Confirm should only ever act on the current choice.

The compressed path in `result` is the only thing confirm uploads, but it is updated asynchronously by Luban and nothing checks that the update still applies. When a new photo arrives, `onActivityResult` replaces `selectedPhotos` and starts compression, yet the old `result` stays. If that compression fails, `onError` only logs. Say a.jpg was compressed earlier and b.jpg then fails. `selectedPhotos` holds b.jpg and the preview still shows a's file, so confirm Base64-encodes and uploads the stale a image with status "1".

The opposite timing is also wrong. If the user ticks `isArgen` while compression is still running, the listener clears `selectedPhotos` and `result`. Then `onSuccess` writes the path back and shows the image. Now `result` is non-empty and `flag` is true, which is the confirm branch that sends nothing at all. The same race lets an earlier pick overwrite a later one if it finishes last.

My plan has two parts. First, clear `result` when a new photo is accepted, so a failure can no longer leave an older path behind. Second, let each compression callback act only while its own source path is still the first entry of `selectedPhotos`. To make that possible, `images` becomes final so the callbacks can read it. Ticking the box empties `selectedPhotos`, so this one comparison covers both the tick case and the superseding-pick case; I don't need a separate check of `flag`.

On a failure that still belongs to the current selection, I clear `selectedPhotos` so the picker no longer preselects a file that was never compressed. I also show the existing "请上传费用发票内页" prompt, which makes the comment claiming the user gets no toast false, so that comment gets fixed. A stale failure stays silent.

A test should pin down three cases:
- Pick a.jpg, then b.jpg whose compression fails. Today confirm uploads a's image. Afterwards `result` is "" and confirm prompts for a photo.
- Pick a.jpg and tick the box before compression ends. Today confirm does nothing. Afterwards it uploads "" with status "0".
- An existing server invoice still goes through the status-change path regardless.

@@ -395,6 +395,9 @@
                     isArgen.setChecked(false);
                     selectedPhotos.clear();
                     selectedPhotos.addAll(photoList);
+                    // Forget the previous compressed path so a failed compression cannot leave an
+                    // older photo to be uploaded in place of the one just picked.
+                    result = "";
                     // Only the first path is compressed, which matches the single-photo limit set
                     // on the picker.
                     pictureCompression(selectedPhotos.get(0));
@@ -406,7 +409,7 @@
     /**
      * 压缩图片
      */
-    private void pictureCompression(String images) {
+    private void pictureCompression(final String images) {
         if (!"".equals(images) || images != null) {
             Luban.with(InvoiceExpensesAty.this)
                     .load(images)
@@ -419,9 +422,14 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // A compression that ends after the box was ticked or another photo
+                            // was picked no longer belongs to the current selection.
+                            if (selectedPhotos.isEmpty() || !images.equals(selectedPhotos.get(0))) {
+                                return;
+                            }
                             result = "";
                             // result changes only on success, so a failed compression leaves the
-                            // previous path, or the empty string, in place.
+                            // empty string set when the photo was picked.
                             result = file.getPath();
                             if (!"".equals(result) || result != null) {
                                 // The compressed file is shown in place of the placeholder as soon
@@ -432,8 +440,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure is only logged, and the user gets no toast.
                             LoggerUtils.d("============发布日志压缩图片失败==============");
+                            // A failure for the current photo drops it from the selection and asks
+                            // for a photo again; a stale failure is only logged.
+                            if (!selectedPhotos.isEmpty() && images.equals(selectedPhotos.get(0))) {
+                                selectedPhotos.clear();
+                                ToastUtils.inifoString("请上传费用发票内页");
+                            }
                         }
                     }).launch();
         }
